When a test cannot find a book, the failure says only "no book X" or "X not in My Library". It does not say which titles the list or the tabs actually held. Failures should show what was there, so a wrong title, a missing row or an unbound list can be told apart.

Two helpers look books up by title. `book` walks `main.booklist_items` and throws `AssertionError("no book " + title)` when nothing matches. `tapBook` goes through every tab of the My Library pager. For each tab it measures and lays out the RecyclerView, compares each bound row's title text, and throws `title + " not in My Library"` if no tab has a match. Both messages report only what was wanted. That leaves several causes looking the same: a typo in the test, a book the signed-in user does not own, a book that sits in the items but not in any tab, or a list that bound no rows at all (for example, if the forced layout produced no children).

I want each failure to say what it saw. In `book` I collect each item's title as the loop passes it and append the list to the message. In `tapBook` I record every row title I read, tagged with its tab index, and append that list. I keep the existing message prefixes so the failures still read as before. The rows are the ones `tapBook` actually searched, so the list shows exactly what the click logic compared against. I considered logging to the console instead, but an assertion message travels with the test report, and this file already reports every problem through `AssertionError` or JUnit asserts.

Edge cases: a tab whose list has no bound children adds nothing, so a message ending in "rows seen: []" points straight at binding or layout rather than at the title. On success the collected lists are simply discarded. Return values and the click path are unchanged, and the row title is read once into a local instead of inline.

Take `book("Picture Atlas")` as an example, with `booklist_items` holding one item titled "The River Garden". Today it fails with "no book Picture Atlas". With the change it fails with "no book Picture Atlas among [The River Garden]". Likewise, `tapBook` over two tabs with one bound row "The River Garden" in tab 0 now fails with "Picture Atlas not in My Library; rows seen: [tab 0: The River Garden]".

@@ -132,10 +132,14 @@
     }
 
     private BooklistListItem book(String title) {
-        for (BooklistListItem item : main.booklist_items)
+        // The titles passed over are kept so a failure says what the list did hold.
+        List<String> titles = new ArrayList<>();
+        for (BooklistListItem item : main.booklist_items) {
             if (item.getTitle().equals(title))
                 return item;
-        throw new AssertionError("no book " + title);
+            titles.add(item.getTitle());
+        }
+        throw new AssertionError("no book " + title + " among " + titles);
     }
 
     private void tapBook(String title) {
@@ -145,6 +149,8 @@
         // Tries each tab in turn. The list is measured and laid out at 1080 wide and up to 4000
         // tall so that its rows are bound as children before they are searched; the first row with
         // the title is tapped.
+        // Every row title searched is kept, with its tab, for the failure message.
+        List<String> seen = new ArrayList<>();
         for (int tab = 0; tab < tabs.getAdapter().getCount(); tab++) {
             tabs.setCurrentItem(tab);
             shadowOf(Looper.getMainLooper()).idle();
@@ -152,14 +158,17 @@
                     .findViewById(R.id.booklist_mylibrary_viewpager_fragment_recyclerview);
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
             list.layout(0, 0, 1080, 4000);
-            for (int i = 0; i < list.getChildCount(); i++)
-                if (title.equals(((TextView) list.getChildAt(i).findViewById(R.id.booklist_item_textView_title)).getText().toString())) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                String shown = ((TextView) list.getChildAt(i).findViewById(R.id.booklist_item_textView_title)).getText().toString();
+                if (title.equals(shown)) {
                     list.getChildAt(i).findViewById(R.id.booklist_item_layout_book).performClick();
                     shadowOf(Looper.getMainLooper()).idle();
                     return;
                 }
+                seen.add("tab " + tab + ": " + shown);
+            }
         }
-        throw new AssertionError(title + " not in My Library");
+        throw new AssertionError(title + " not in My Library; rows seen: " + seen);
     }
 
     private static Fragment page(ReaderActivity reader, int position) {
